When a Properties.xml attribute of a property cannot be used, the descriptor says nothing about it. A typo such as max_length="1O" or is_undoable="yes" quietly falls back to the default. A negative max_length such as "-5" is even taken as the real length. Whoever edits these files gets no sign that a value was dropped.

Each descriptor should reject number attributes that are unreadable or out of bounds, and undo flags that are neither true nor false. It should keep the default for them and remember every rejected text. The parser can then report the rejected texts per property. Absent attributes must stay silent.

Today every integer setter goes through the static toInt helper. It trims the text, tries Integer.parseInt and returns the default value on NumberFormatException. That one catch covers two very different situations: the attribute was absent, so the parser passed "", or the attribute was present but unreadable. An absent attribute should fall back quietly. A present but unreadable one is a mistake in the XML, and right now it disappears without a trace. The class comment even promises only the first behaviour, "such a text leaves the default value" for absent attributes, so the second is simply undocumented.

The bounds are a second gap. toInt accepts any integer, so max_length="-5" sets maxLength to -5, and PropertyFactory hands that straight to setMaxLength of the property. A nb_decimal_places of "-1" would likewise reach DecimalFormat as -1 decimal places. For view_max_length a negative value is harmless, because getViewMaxLength already treats anything below 0 as "use maxLength". A zero view length is a legitimate choice, though, so the bounds differ per attribute. maxLength must be at least 1, while viewMaxLength and nbDecimalPlaces must be at least 0.

setUndoable has the same problem. Boolean.parseBoolean returns false for anything other than a case-insensitive "true", so "yes", "1" or "ture" all mean false with no complaint. Since the default is false, the value the factory sees does not change. What is lost is the information that the author asked for something the descriptor could not understand.

I want the descriptor itself to do the checking. It is the one place that knows each attribute's meaning and bounds, and the class comment says it is the description "as read from its Properties.xml file". Putting the checks in PropertyParser would spread bounds knowledge into the SAX handler. It would also leave the descriptor still willing to accept a negative length from any other caller of the setters. Throwing an exception was the other obvious option, but one bad attribute would then abort loading a whole controller type's properties, where today it degrades gracefully. So I keep the fallback and add a record: a list of human-readable descriptions of the rejected texts. It gets a boolean check and an iterator in the same style as getConditionsIterator, which the parser can use to report after building each descriptor.

For the integers I add a private instance method, readInt, next to toInt. It takes the attribute name, the text, the current value and a minimum. A blank text after trimming returns the current value and records nothing, which keeps absent attributes silent. An unparsable text records "not a readable integer". A value below the minimum records "lower than" plus the minimum. In both failure cases the current value is kept. I leave the static toInt exactly as it is rather than changing its signature. It is package-visible, so something else in the descriptor package, probably the dynamic subclass, may rely on it.

The descriptions are built in one private helper. Each one starts with the property name, then the attribute name as it appears in the XML, the raw text in quotes, and the reason. An example is `speed: max_length="abc" ignored, not a readable integer`. I use the XML attribute names (max_length, view_max_length, nb_decimal_places, is_undoable) because those are what the file author has to go and fix. They match the names PropertyParser reads. I record the untrimmed text so that stray whitespace stays visible in the message.

setUndoable becomes explicit. A blank text returns immediately. "true" or "false" in any case goes through Boolean.parseBoolean as before. Anything else is recorded as "neither true nor false" and leaves the flag alone. With a single call per descriptor, which is how the parser uses it, the resulting flag is the same as today for every input. "TRUE" still gives true, and "yes" still ends at the default false.

Two examples. With max_length="abc", today toInt catches the exception and maxLength stays 15 with nothing said. Afterwards maxLength still stays 15, and hasInvalidAttributes returns true with one entry about max_length. With max_length="-5", today maxLength becomes -5. Afterwards it stays 15 and the entry says the value is lower than 1. This, like a negative nb_decimal_places, is a change a caller notices in a value. Meanwhile view_max_length="0" gives 0 both before and after, and nb_decimal_places=" 3 " gives 3 both before and after.

There are edge cases to watch. A number too large for an int, such as "99999999999", makes parseInt throw, so it counts as not readable and is recorded. That is correct: today it silently became the default. For view_max_length, "-1" was accepted before and now is rejected and recorded. The field keeps its -1 sentinel, though, so getViewMaxLength still returns maxLength, exactly as before. The rejections are only recorded, not thrown. So descriptors built programmatically with just a name and a type, without calling the setters, simply have an empty list.

Besides the code, the class comment has to change. It must say that unreadable or out-of-bounds texts also keep the default and are recorded, so the promise about "" stays true and the new case is documented. The field comments stay valid. The format and decimal-property-name setters are untouched: they take free names, and I have no list of valid formats here to check against.

A test should pin down several cases. Blank texts for every setter leave the defaults and record nothing. "abc" and "-5" for max_length each keep 15 and record exactly one entry naming max_length. "0" is accepted for view_max_length and nb_decimal_places but rejected for max_length. "TRUE" for is_undoable gives true with no entry, while "yes" gives false with an entry. The entries come back in the order the setters were called.

@@ -7,7 +7,9 @@
 /**
  * Description of a property of a controller type, as read from its Properties.xml file: type,
  * lengths, undo mode, format and conditions. The setters take the attribute texts, "" when an
- * attribute is absent; such a text leaves the default value.
+ * attribute is absent; such a text leaves the default value. A text that cannot be read or that is
+ * out of bounds also leaves the default value, and is recorded as an invalid attribute so that the
+ * parser can report it.
  */
 public class XMLPropertyDescriptor {
 
@@ -25,6 +27,8 @@
 	/** the property giving the number of decimal places, null if none */
 	private String decimaFormatPropertyName = null;
 	private List<ConditionDescriptor> conditions = new ArrayList<ConditionDescriptor>();
+	/** descriptions of the attribute texts that were rejected, in the order they were set */
+	private List<String> invalidAttributes = new ArrayList<String>();
 
 	public XMLPropertyDescriptor(String propertyName, String propertyType) {
 		this.propertyName = propertyName;
@@ -40,7 +44,7 @@
 	}
 
 	public void setMaxLength(String maxLength) {
-		this.maxLength = toInt(maxLength, this.maxLength);
+		this.maxLength = readInt("max_length", maxLength, this.maxLength, 1);
 	}
 
 	public int getMaxLength() {
@@ -48,7 +52,7 @@
 	}
 
 	public void setViewMaxLength(String viewMaxLength) {
-		this.viewMaxLength = toInt(viewMaxLength, this.viewMaxLength);
+		this.viewMaxLength = readInt("view_max_length", viewMaxLength, this.viewMaxLength, 0);
 	}
 
 	public int getViewMaxLength() {
@@ -56,7 +60,15 @@
 	}
 
 	public void setUndoable(String undoable) {
-		this.undoable = Boolean.parseBoolean(undoable.trim());
+		final String text = undoable.trim();
+		if ("".equals(text)) {
+			return;
+		}
+		if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+			this.undoable = Boolean.parseBoolean(text);
+		} else {
+			addInvalidAttribute("is_undoable", undoable, "neither true nor false");
+		}
 	}
 
 	public boolean isUndoable() {
@@ -72,7 +84,7 @@
 	}
 
 	public void setNbDecimalPlaces(String nbDecimalPlaces) {
-		this.nbDecimalPlaces = toInt(nbDecimalPlaces, this.nbDecimalPlaces);
+		this.nbDecimalPlaces = readInt("nb_decimal_places", nbDecimalPlaces, this.nbDecimalPlaces, 0);
 	}
 
 	public int getNbDecimalPlaces() {
@@ -100,8 +112,49 @@
 		return conditions.iterator();
 	}
 
+	/**
+	 * @return true if an attribute text was rejected and the default value kept instead
+	 */
+	public boolean hasInvalidAttributes() {
+		return !invalidAttributes.isEmpty();
+	}
+
+	/**
+	 * @return the descriptions of the rejected attribute texts, in the order they were set
+	 */
+	public Iterator<String> getInvalidAttributesIterator() {
+		return invalidAttributes.iterator();
+	}
+
 	public boolean isDynamic() {
 		return false;
+	}
+
+	/**
+	 * Reads an integer attribute. An absent attribute gives the current value; a text that is not
+	 * an integer, or that is lower than the minimum, gives it too and is recorded as invalid.
+	 */
+	private int readInt(String attribute, String text, int currentValue, int minimum) {
+		final String trimmed = text.trim();
+		if ("".equals(trimmed)) {
+			return currentValue;
+		}
+		final int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			addInvalidAttribute(attribute, text, "not a readable integer");
+			return currentValue;
+		}
+		if (value < minimum) {
+			addInvalidAttribute(attribute, text, "lower than " + minimum);
+			return currentValue;
+		}
+		return value;
+	}
+
+	private void addInvalidAttribute(String attribute, String text, String reason) {
+		invalidAttributes.add(propertyName + ": " + attribute + "=\"" + text + "\" ignored, " + reason);
 	}
 
 	/**
